Tapping a ticket twice in quick succession opens the title page twice, so the user has to go back twice to return to the tickets. However many quick taps land, there should be only one title page on top, and one step back should leave it.

The click handler calls nav.navigate with Routes.title(row.titleId) and no options, so every click pushes a new entry on the back stack. The row can probably still receive a tap while the transition to the title page is running, and nothing in the handler accounts for that. For a row whose titleId is 7, two fast taps leave the tickets with two entries for title 7 above them. The first back press then seems to do nothing, because it reveals an identical page.

I want the navigation itself to settle this, so I pass launchSingleTop = true in the options block of the same navigate call. With it, the first tap still adds an entry, since the title destination is not on top yet. The second tap finds that destination on top and reuses it. The same two taps on title 7 then leave one entry, and one back press returns to the tickets. I prefer this to a time window or a "clicked" flag in the handler: a window needs an arbitrary length, and a flag has to be reset when the user comes back.

Single top matches on the destination, not on its arguments. This relies on all title routes resolving to one destination, which is probably so. If someone taps title 7 and then title 9 before the screen leaves, today both pages are stacked; afterwards one entry remains and it carries the arguments for 9. Because that entry is reused, I still have to check that the title page follows changed arguments and does not hold on to what it loaded for 7.

The cache condition needs no change, because the handler still depends only on nav and row. MyTicketsScreen builds this item from its list, nav and now, and that call stays valid. A test should click one row twice and expect a single title entry above the tickets, click two different rows and expect one entry with the later titleId, and confirm that an ordinary single click still opens the page.

@@ -1,8 +1,9 @@
 /*
  * Renders one ticket row of a lazy list and wires its click to open the title page for that row's
- * titleId. It reads the row at index and the current now value, then passes them with a cached
- * handler to TicketRow. When the change bits and the composer allow a skip, the body is not run
- * and the earlier content stays.
+ * titleId. A click that comes while a title page is already on top reuses that page, so quick taps
+ * leave a single page to go back from. It reads the row at index and the current now value, then
+ * passes them with a cached handler to TicketRow. When the change bits and the composer allow a
+ * skip, the body is not run and the earlier content stays.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class) // Composer.shouldExecute
 
@@ -71,7 +72,12 @@
                 val invalid = composer.changedInstance(nav) or composer.changed(row)
                 val onClick = composer.cache(invalid) {
                     {
-                        nav.navigate(Routes.title(row.titleId))
+                        // A second tap can land before this screen has left. Single top then
+                        // reuses the title page on top instead of stacking another one. After a
+                        // tap on a different row, that page gets the later titleId.
+                        nav.navigate(Routes.title(row.titleId)) {
+                            launchSingleTop = true
+                        }
                     }
                 }
                 sourceInformationMarkerEnd(composer)
